The team message list test claims to show that the list is filtered, but every stored message belongs to service 61, the team's own. A list that ignored the team and showed every service's new messages of the requested type would still pass. The test should prove that only the team's own service contributes rows, and its comments should say so.

Setup clears the stub store and adds three messages, all for service 61: type 4 at status 0, type 4 at status 1, and type 1 at status 0. The team passed to `StandardMessageListActivity.start` has `serviceId` 61, and the call asks for type 4. The test then waits until the adapter holds one row and checks its title. That pins down type and status, because each of those is varied while the other two values stay fixed. The service is never varied. So a list that drops `team.serviceId` when it asks the server, or when it filters the reply, gives the same single row. The team then only shows up in the test through `serviceName` on the opened message.

The gap is in the data, not in the assertions. I want to add one more stored message that matches the wanted row in everything except its service: service 62, type 4, status 0, with its own title, "别的团队". Because type and status both match, the only reason for it to be left out is the service. The existing wait for `getCount() == 1` and the title check then cover the service filter without any new assertion. I prefer this to checking the request the list sends to the stub server. That would tie the test to the request format, while the test is about what the user sees in the list.

Example with the current data: a list that filters correctly shows one row, "血压偏高". A list that ignores the service also shows one row, "血压偏高", so the bug goes unnoticed. With the extra message, the correct list still shows exactly "血压偏高". The list that ignores the service shows two rows, "血压偏高" and "别的团队". The count never settles at 1, `Idle.until` does not succeed, and the test fails as it should. If such a list put the other team's row first, the title check on row 0 would catch it too.

The new message is built with the same `MsgTesting.message` helper and the same argument order as the existing ones: server, service, type, status, title. The helper probably just builds a message record for the given service, so no separate setup for service 62 should be needed. I still have to check that it does not require the service to be registered with the logged-in account. Adding a message about another team does not affect the click part of the test, because only one row remains and its title and serviceName are checked as before.

Some comments become false and need fixing. The file header says setup stores three messages of service 61 and that type and status filter the list. The setup comment says the store is cleared for "the three messages below". The test comment names only the status 1 and type 1 messages as the ones that must not appear. All three must now mention the fourth message and the service filter.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of one message type for a team, and tapping a row opens the message page for that
- * message. Setup stores three messages of service 61: type 4 with status 0, type 4 with status 1,
- * and type 1 with status 0. Of these, only the first is expected to be listed, which shows that
- * both the type and the status filter what the list shows.
+ * message. Setup stores four messages: three of service 61 (type 4 with status 0, type 4 with
+ * status 1, and type 1 with status 0) and one of service 62, type 4 with status 0. Of these, only
+ * the first is expected to be listed, which shows that the service, the type and the status all
+ * filter what the list shows.
  */
 package com.sellarel.doctor.team.msg;
 
@@ -44,11 +45,14 @@
     public void startServer() throws Exception {
         server = StubServer.start();
         login(server, "13800000132");
-        // Cleared so that the three messages below are the only ones the list can choose from.
+        // Cleared so that the four messages below are the only ones the list can choose from.
         server.store.serviceMessages.clear();
         server.store.serviceMessages.add(message(server, 61, 4, 0, "血压偏高"));
         server.store.serviceMessages.add(message(server, 61, 4, 1, "已在处理"));
         server.store.serviceMessages.add(message(server, 61, 1, 0, "别的类别"));
+        // Same type and status as the wanted message, but another team's service: only the service
+        // keeps it off the list.
+        server.store.serviceMessages.add(message(server, 62, 4, 0, "别的团队"));
     }
 
     @Test
@@ -62,8 +66,8 @@
         StandardMessageListActivity screen = Robolectric.buildActivity(StandardMessageListActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         RecyclerView list = ((EasyRecyclerView) screen.findViewById(R.id.recycler_view)).getRecyclerView();
-        // One row is waited for, the type 4 message at status 0; the status 1 message and the type
-        // 1 message must not appear.
+        // One row is waited for, the type 4 message of service 61 at status 0; the status 1 message,
+        // the type 1 message and the service 62 message must not appear.
         Idle.until(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() == 1);
         assertEquals("血压偏高", text(rows(list).get(0), R.id.title_text));
 
